When a layout or question-cycle check in the quiz screen tests fails, the failure says little. A view outside the table shows up only as row -1. A failing Next-button pass doesn't say which click broke. A missing picture ends in a NullPointerException. Failures should name what went wrong.

The row helper returns table.indexOfChild((View) view.getParent()) directly. When the view is not wrapped by one of the table's rows, that index is -1. A check like assertEquals(2, row(screen, screen.User_Answer.getView())) then fails with "expected:<2> but was:<-1>". That says nothing about where the view actually ended up. I want the helper to fail on its own in that case. Its message should name the view's class and the class of its actual parent, or say the parent is null, so a misplaced component is obvious at once. None of the tests expects -1, so turning that case into an AssertionError drops no check. The comment that describes -1 as the signal has to change to match.

The Next-button test loops five times with bare assertEquals calls. If the question text or the cleared answer box is wrong on, say, the fourth click, the report shows two strings but not which click it was. It also doesn't say which of the two "" comparisons failed. I'll build a prefix from the click number (i + 1), like "after Next click 4", and pass it as the message to every assertion in the loop. Each of the two clearing checks also gets a suffix naming User_Answer or CorrectIncorrect.

The picture check on the third question calls image.getDrawable().getIntrinsicWidth() directly. If Image1 has no picture, the test dies with a NullPointerException instead of an assertion. I'll add an assertNotNull with a message before reading the width. That tightens the test without loosening anything.

I'll use throw new AssertionError in row rather than fail, so no new import is needed. JUnit treats it the same way. For example, if User_Answer sat directly in the column instead of the table, today's failure reads "expected:<2> but was:<-1>". With the change it reads "android.widget.EditText is not in TableArrangement1; its parent is android.widget.LinearLayout" (or whatever the parent's class is). The expected values and the passing behaviour of every test stay as they are.

@@ -58,8 +58,15 @@
     static int row(AtomicStructure2 screen, View view) {
         TableLayout table = (TableLayout) screen.TableArrangement1.getView();
         // Components in the table are wrapped by a row view, so the row number is the index of the
-        // view's parent among the table's children; -1 means the view isn't in the table.
-        return table.indexOfChild((View) view.getParent());
+        // view's parent among the table's children; a view outside the table fails here, naming
+        // its parent, instead of yielding -1.
+        View parent = (View) view.getParent();
+        int index = table.indexOfChild(parent);
+        if (index < 0) {
+            throw new AssertionError(view.getClass().getName() + " is not in TableArrangement1; its parent is "
+                + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        return index;
     }
 
     @Test
@@ -105,19 +112,21 @@
         for (int i = 0; i < questions.length; i++) {
             submit(screen, "something");
             screen.NextButton.getView().performClick();
-            assertEquals(questions[i], text(screen.Question.getView()));
-            assertEquals("", text(screen.User_Answer.getView()));
-            assertEquals("", text(screen.CorrectIncorrect.getView()));
+            String after = "after Next click " + (i + 1);
+            assertEquals(after, questions[i], text(screen.Question.getView()));
+            assertEquals(after + ", User_Answer not cleared", "", text(screen.User_Answer.getView()));
+            assertEquals(after + ", CorrectIncorrect not cleared", "", text(screen.CorrectIncorrect.getView()));
             ImageView image = (ImageView) screen.Image1.getView();
             // Only the third question, the wave-mechanical one, shows a picture, 48 pixels wide;
             // the others leave Image1 empty.
             if (i == 2) {
-                assertEquals(48, image.getDrawable().getIntrinsicWidth());
+                assertNotNull(after + ", Image1 has no picture", image.getDrawable());
+                assertEquals(after, 48, image.getDrawable().getIntrinsicWidth());
             } else {
-                assertNull(image.getDrawable());
+                assertNull(after + ", Image1 should be empty", image.getDrawable());
             }
             if (i == 1) {
-                assertEquals("Correct!", submit(screen, "False"));
+                assertEquals(after, "Correct!", submit(screen, "False"));
             }
         }
         assertEquals("Correct!", submit(screen, "3"));
